When the token or symbol array in LzStateEncoder fills up, it is enlarged by a fixed rule: doubled, or taken straight to its limit once half the limit no longer exceeds the current length. A caller that already knows roughly how many tokens and symbols a text will yield cannot say so, and a large text goes through several rounds of allocating and copying. Let the caller announce the expected totals, so that an array reaches a fitting size in one growth step. The limits must still bound the growth, and encoders given no estimate must size their arrays exactly as they do today.

Both growth methods decide the new array length in the same way. When the next index equals the array length, they compare half of the limit with the current length. If half the limit is larger they double, otherwise they take the limit itself. The only inputs to that choice are the current length and the limit, so nothing a caller knows about the coming text can influence it. The rule is also written out twice, once for tokenLimit and once for symbolLimit.

Take tokenLimit 100 and a text that yields 70 tokens, starting from the 16 slots that the class comment gives. Opening the token at index 16 finds 50 greater than 16 and allocates 32. At index 32 it finds 50 greater than 32 and allocates 64. At index 64 the comparison fails and it allocates 100. That is three new arrays of 196 slots together, with 16, 32 and then 64 entries copied along the way, to end with 30 slots nobody uses.

Those arrays probably cost more than their length suggests. They are built through Array.createInstance with a type, and the slots look like they are filled with ready objects instead of nulls, which I infer from the way the encoder writes into slots directly. If so, every intermediate size creates a full set of Token or Symbol objects that is dropped at the next step. That makes skipping the intermediate sizes worthwhile.

I add expectCounts, which stores two totals, and let the growth step consult them. With an expected 70 tokens in the example above, the token at index 16 still triggers growth. The rule suggests 32, the expectation is larger, and the array goes straight to 70. One new array is allocated and 16 entries are copied, and the remaining tokens fit without another step.

The other obvious route is to allocate at once when the estimate arrives. I prefer not to, for two reasons. An estimate that proves too high would then cost memory even for a text that never fills the first 16 slots, whereas a stored number costs nothing until growth is needed. Allocating at once would also need the create-and-copy code outside the growth methods, so it would have to be pulled out of both. Extra constructor parameters would work too, but they fix the estimate at construction, and a caller may only learn the counts later.

The size choice moves into one static helper, grownSize, which takes the length, the limit and the expected total. It first computes what the rule gives today and then raises that to the expectation if the expectation is larger, never past the limit. Keeping the old result as the floor matters: a low estimate such as 20 still gives 32 at the first step, so a wrong guess on the small side cannot make the array creep up in tiny increments. Having one helper also means the token and symbol arrays cannot drift apart.

The cap needs care at its edges. With limit 100, an expectation of 500 gives 100, so the estimate never buys more than the limit allows. If the total turns out to be more than the announced 70, the token at index 70 goes through the same rule again, finds 50 not greater than 70, and takes 100. When the ordinary rule has already arrived at the limit, the minimum of the expectation and the limit is that same limit, so the hint changes nothing there.

An encoder on which expectCounts is never called keeps 0 in both fields. Zero is never greater than the size the rule picks for a positive limit, so the helper returns the doubled length or the limit as before. Negative totals behave like 0, so I see no need to reject them. A later call replaces both numbers, and passing 0 withdraws a hint for one array while keeping it for the other.

The totals are array totals, counted from slot 0, and not tokens since tokenStart. hasSymbolRoom subtracts symbolStart before comparing, so someone could easily assume that the estimate is relative in the same way. Growth, however, looks at the absolute index against the array length, and an absolute total is what maps onto a slot count. The comment on the method says this, because a caller who passes a relative number gets a smaller benefit without any visible sign of it.

A test should pin the sizes down. With limit 100 and no estimate, the token array should go 16, 32, 64, 100. With 70 announced it should go 16, 70 and, if a further token is opened, 100. With 500 announced it should go 16, 100, and with 20 announced the first step should still be 32. The same cases should run against the symbol array with a different estimate, so that swapped arguments show up, and the entries recorded before a step should still be there after it.

@@ -3,8 +3,9 @@
  * the start or end of a range and moving the byte state code. The token path is growSymbolTable
  * (44), optionally beginLength (46), then endMatch or emitMatch and advanceSymbol back to 43. The
  * symbol path is growMatchTable (24), emitLiteral (25), beginLiteral (27) or emitLength (26), then
- * advanceToken to commit. Both arrays start at 16 slots and grow toward their limits, and range
- * texts are matched against two hashed name tables to pick codes.
+ * advanceToken to commit. Both arrays start at 16 slots and grow toward their limits, in steps that
+ * expectCounts can widen when the caller knows roughly how much is coming. Range texts are matched
+ * against two hashed name tables to pick codes.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -15,6 +16,9 @@
     protected LzState lzState;
     protected int tokenLimit;
     protected int symbolLimit;
+    // Totals announced through expectCounts; 0 leaves every size to the ordinary growth rule.
+    private int expectedTokens;
+    private int expectedSymbols;
 
     LzStateEncoder(char[] text, int tokenLimit, int symbolLimit, int offset)
     {
@@ -52,6 +56,31 @@
     final boolean hasSymbolRoom()
     {
         return this.lzState.symbolCount - this.lzState.symbolStart < this.symbolLimit;
+    }
+
+    final void expectCounts(int tokens, int symbols)
+    {
+        // Both numbers are totals counted from slot 0, not from tokenStart or symbolStart. Nothing
+        // is allocated here; the next growth step of each array reads its number. A later call
+        // replaces both, and 0 withdraws the hint for that array.
+        this.expectedTokens = tokens;
+        this.expectedSymbols = symbols;
+    }
+
+    private static int grownSize(int length, int limit, int expected)
+    {
+        // Doubles while half the limit exceeds the current length, otherwise jumps to the limit:
+        // with limit 100, 16 grows to 32 and 64 grows to 100.
+        int size = limit / 2 > length ? length * 2 : limit;
+
+        // An expected total can only widen the step, and never past the limit: with limit 100 and
+        // 70 expected, 16 grows to 70 at once, while 20 expected still gives 32.
+        if (expected > size)
+        {
+            size = Math.min(expected, limit);
+        }
+
+        return size;
     }
 
     final void endMatch()
@@ -374,11 +403,11 @@
     {
         if (this.lzState.tokenIndex == this.lzState.tokens.length)
         {
-            // Doubles while half the limit exceeds the current length, otherwise jumps to the
-            // limit: with tokenLimit 100, 16 grows to 32 and 64 grows to 100.
-            int newSize = this.tokenLimit / 2 > this.lzState.tokens.length
-                    ? this.lzState.tokens.length * 2
-                    : this.tokenLimit;
+            // Bounded by tokenLimit; expectedTokens may widen the step.
+            int newSize = grownSize(
+                    this.lzState.tokens.length,
+                    this.tokenLimit,
+                    this.expectedTokens);
             LzState.Token[] grown = (LzState.Token[])
                     (LzState.Token[]) Array.unboxing(Array.createInstance(
                             com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper.getType(
@@ -444,10 +473,12 @@
     {
         if (this.lzState.symbolCount == this.lzState.symbols.length)
         {
-            // Same growth rule as the token array, bounded by symbolLimit.
-            int newSize = this.symbolLimit / 2 > this.lzState.symbols.length
-                    ? this.lzState.symbols.length * 2
-                    : this.symbolLimit;
+            // Same growth rule as the token array, bounded by symbolLimit; expectedSymbols may
+            // widen the step.
+            int newSize = grownSize(
+                    this.lzState.symbols.length,
+                    this.symbolLimit,
+                    this.expectedSymbols);
             LzState.Symbol[] grown = (LzState.Symbol[])
                     (LzState.Symbol[]) Array.unboxing(Array.createInstance(
                             com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper.getType(
